The pager only moves to another page when the user drags and releases, so tabs, buttons or indicators cannot turn pages. Add a public smoothScrollToPage(int page), zero-based, that animates there. Out-of-range pages should go to the nearest valid page; before layout, calls do nothing. Snapping on release must stay as it is.

Today the only code here that starts a page animation is the ACTION_UP branch of onTouchEvent. It works out the nearest page from getScrollX() and getWidth(), turns that straight into a distance, and hands the distance to scroller.startScroll followed by invalidate(). The page index exists only as an intermediate value inside that expression, so code that wants to show page 2 has no way to ask for it. Calling scrollTo from outside would jump without animation and would make the caller do the width arithmetic.

I want the animated move to be its own public method, with the release branch computing a page and passing it on. Copying the startScroll call into a second method would also work, but then the two paths could drift apart. A page here stays what the release branch already means by it, a multiple of the layout's width. For that reason I limit the request by rightEdge divided by the width and not by the number of children: children wider or narrower than the layout would make a child count disagree with the positions a release can settle on. rightEdge is probably the right side of the last child as of the latest layout, which is worth confirming.

With width 1000 and rightEdge 3000, the last page is 2999 / 1000 = 2. Releasing at scrollX 1400 gives a distance of 1000 - 1400 = -400 today; afterwards it gives page 1, target 1000 and the same -400. A release at 1600 still moves forward by 400. From scrollX 0, asking for page 2 animates by 2000, asking for page 7 ends at 2000 as well, and asking for page -1 stays at 0.

Before layout the width is 0 and the division would throw, so the method returns early. Such a request is dropped, not remembered, and the method's comment has to say so. A call made during a running animation starts from the current getScrollX(), so it simply redirects the movement. Tests should pin down the two release positions, a valid page, a page beyond each end, and a call at zero width.

@@ -107,20 +107,33 @@
                 lastRawX = currentRawX;
                 break;
             case MotionEvent.ACTION_UP:
-                // 根据当前屏幕中心的位置和手指抬起时的位置，计算每个page需要滚动的距离
-                int distance = (getScrollX() + getWidth() / 2) / getWidth()
-                        * getWidth() - getScrollX();
+                // 根据手指抬起时当前屏幕中心的位置，计算需要滚动到的page
+                int page = (getScrollX() + getWidth() / 2) / getWidth();
                 // Integer division picks the page whose left edge is nearest. With width 1000,
                 // scrollX 1400 gives 1000 - 1400 = -400 (back) and scrollX 1600 gives 2000 - 1600
                 // = 400 (forward).
-                scroller.startScroll(getScrollX(), 0, distance, 0);
-                invalidate();
+                smoothScrollToPage(page);
                 break;
 
             default:
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls smoothly to the given page, counted from 0 in steps of this layout's width. A page
+     * out of range goes to the nearest valid one; before layout the call does nothing.
+     */
+    public void smoothScrollToPage(int page) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        int lastPage = (rightEdge - 1) / width;
+        int targetX = Math.max(0, Math.min(page, lastPage)) * width;
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        invalidate();
     }
 
     @Override
